Cancelling the slider panel leaves the slider wherever the user dragged it. The listener is told onCancel and presumably drops the effect. But the seek bar still shows the abandoned position, so the panel's state no longer matches what was confirmed. The next OK would also confirm a value the user already rejected.

Cancel should put the slider back, silently, to the last position confirmed with OK, or to the default if nothing has been confirmed. Callers should also be able to read the current position and the confirmed position from the panel, rather than only through seek bar callbacks.

Today the panel has only two notions of slider state: whatever the seek bar shows, and the default from the panel info. In setup, the default is set before the change listener is attached, so it is not reported. After that, every move outside restoreOriginal goes to listener.onChange, and user moves also go to onChangeFromUser. onOkClicked and onCancelClicked only forward onOK or onCancel and then call manager.upLevel(). Neither one touches the seek bar. restoreOriginal is the only code that moves the slider back, and it always moves it to the default.

That makes cancel asymmetric. Take a default of 50. The user drags to 80 and presses cancel. The listener receives onChange(seekBar, 80) and then onCancel, and the seek bar stays at 80. If the user opens the panel again and presses OK straight away, the seek bar still reads 80, a value they explicitly cancelled. Nothing in the panel remembers what was last accepted, so there is nothing cancel could go back to.

The fix is to remember a committed value. It is set in setup, updated on OK, and reset by restoreOriginal. Cancel returns the seek bar to it silently. With the same default of 50, the new behaviour is this. Drag to 80 and cancel: the seek bar goes back to 50 and no onChange is fired. Drag to 30 and press OK: the committed value becomes 30. Drag to 70 and cancel: the seek bar goes back to 30.

The restore on cancel must not be reported through onChange. The listener has just been told onCancel, and an extra onChange for the restored value could make it apply the value again. restoreOriginal already solves this. It clears listener around setProgress, so onProgressChanged returns early on its null check, and then it puts the listener back. I am moving that dance into a private helper that moves the seek bar without reporting anything. restoreOriginal and onCancelClicked both use it, so the trick lives in one place with its explanation. restoreOriginal keeps its exact outward behaviour. It moves silently to the default, and with notify it reports onStop(seekBar) once the listener is restored.

One alternative is to make cancel call restoreOriginal(false). That always jumps to the default and throws away any earlier OK, which is wrong once the user has confirmed a value. Another alternative is to snapshot the progress when the panel is shown. That needs a show hook, and I can only assume OKCancelPanel has one. OK is the one moment the panel knows a value was accepted, so recording it there stays inside this class.

Order matters in the handlers. In onOkClicked I record the committed value before telling the listener onOK. In onCancelClicked I restore the seek bar before telling the listener onCancel. Either way, a listener that asks the panel for its values during the callback sees the settled state. manager.upLevel() still comes last in both. The existing comment about upLevel returning false when there is no root stays true, so it stays.

There is one edge case around the stored value. SeekBar clamps setProgress into 0..max. A default larger than getMax(), or a negative one, therefore does not end up as the shown progress. So in both setup and restoreOriginal I read the committed value back from seekBar.getProgress() after setting it, rather than copying panelInfo.getDefaultValue(). Otherwise a later cancel could try to move to an out-of-range value, and getCommittedValue would report a number the slider never showed. restoreOriginal also resets the committed value. After returning to the original state, the default is what cancel should fall back to.

For callers, I add two public read-only methods. getValue returns the current seek bar progress, including moves not yet confirmed. getCommittedValue returns the last confirmed position. Nothing existing is renamed. The activity that casts the current panel to SliderPanel and calls isLocked keeps compiling unchanged. PanelManager still builds the panel with the one-argument constructor and gets the same "slider_panel" type. Like the rest of the panel, the getters rely on setup having run, which the file's header comment already requires. The class Javadoc needs a sentence about cancel restoring the confirmed position, because its current description of OK and cancel would otherwise be incomplete.

A test should pin down several things. After setup with default 50, getCommittedValue is 50. A user move to 80 followed by cancel leaves getValue at 50, produces onCancel, and produces no onChange for the restore. A move to 30 followed by OK makes both getters return 30, and a later cancel returns to 30. restoreOriginal(true) after that sets both back to 50 and fires exactly one onStop. A default above max makes the committed value equal max.

@@ -19,12 +19,15 @@
 /**
  * One slider (0..max, starting at default) between two images, with OK and cancel. Moving reports
  * onChange(seekBar, progress), releasing onStop(seekBar). OK and cancel report onOK / onCancel to
- * the listener and then go back to the root panel themselves.
+ * the listener and then go back to the root panel themselves. OK confirms the shown position;
+ * cancel silently puts the slider back to the last confirmed position (the default until an OK).
  */
 public class SliderPanel extends OKCancelPanel {
 
     private PanelManager manager;
     private SeekBar seekBar;
+    // The last position confirmed with OK; cancel returns the slider here.
+    private int committedValue;
 
     public SliderPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,6 +59,8 @@
         seekBar.setMax(panelInfo.getMax());
         // The starting value is set before the change listener is attached, so it is not reported.
         seekBar.setProgress(panelInfo.getDefaultValue());
+        // Read back from the seek bar, which clamps the default into 0..max.
+        committedValue = seekBar.getProgress();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -85,8 +90,21 @@
                 getResources().getIdentifier(drawableName, "drawable", context.getPackageName()));
     }
 
+    /**
+     * Moves the slider without reporting the change. The listener is cleared while setProgress
+     * runs, so onProgressChanged returns early and reports nothing; it is put back right afterwards.
+     */
+    private void setProgressSilently(int progress) {
+        IOkCancelListener reported = listener;
+        listener = null;
+        seekBar.setProgress(progress);
+        listener = reported;
+    }
+
     @Override
     protected void onOkClicked() {
+        // The shown position becomes the one cancel returns to, before the listener hears of it.
+        committedValue = seekBar.getProgress();
         if (listener != null) listener.onOK();
         // The listener is told first and then the manager goes back. If this panel has no root,
         // upLevel returns false and the panel stays shown.
@@ -95,6 +113,9 @@
 
     @Override
     protected void onCancelClicked() {
+        // The slider goes back to the last confirmed position without an onChange, so the
+        // listener only hears onCancel.
+        setProgressSilently(committedValue);
         if (listener != null) listener.onCancel();
         manager.upLevel();
     }
@@ -105,17 +126,28 @@
     }
 
     /**
-     * The slider goes back to its default silently; with notify this is reported as a release
-     * there.
+     * The position the slider shows now, including moves not yet confirmed with OK.
+     */
+    public int getValue() {
+        return seekBar.getProgress();
+    }
+
+    /**
+     * The last position confirmed with OK, or the default if none has been confirmed since setup
+     * or restoreOriginal.
+     */
+    public int getCommittedValue() {
+        return committedValue;
+    }
+
+    /**
+     * The slider goes back to its default silently, and the default becomes the position cancel
+     * returns to; with notify this is reported as a release there.
      */
     @Override
     public void restoreOriginal(boolean notify) {
-        IOkCancelListener reported = listener;
-        // The listener is cleared while setProgress runs, so onProgressChanged returns early and
-        // reports nothing; it is put back right afterwards.
-        listener = null;
-        seekBar.setProgress(panelInfo.getDefaultValue());
-        listener = reported;
+        setProgressSilently(panelInfo.getDefaultValue());
+        committedValue = seekBar.getProgress();
         if (notify && listener != null) listener.onStop(seekBar);
     }
 
